The sky shader uniform block spells out its four vec4 groups in three separate places. The size calculation calls putVec4 four times. update assigns sixteen array elements one by one across four arrays. Data.write chains sixteen putFloat calls. Adding a group or moving a parameter means keeping all three in step by hand, and nothing ties the computed size to what is actually written. I want the layout described once, in terms of numbered vec4 slots. The bytes sent to the GPU, the block size and the update signature must stay exactly as they are today.

The enum packs thirteen floats into a std140 block of four vec4s. SIZE comes from a Std140SizeCalculator chain with four putVec4 calls. The shared Data instance keeps four float[4] arrays: params0, params1, color and cameraDir. update fills them element by element, writing 0.0F into color[3], cameraDir[2] and cameraDir[3]. It then asks the allocator to write SIZE bytes through Data.write, and write emits all sixteen components in a chain of putFloat calls.

The weakness is that one fact, "four vec4s in this order," is stated three times. The calculator chain, the sixteen assignments in update and the sixteen putFloat calls in write all encode it separately. Only a comment links the size to the write. If someone adds a fifth group, they must remember a putVec4, a new array, new assignments and four more putFloat calls. Missing any one of them gives a size mismatch or a silently unwritten slot. The update body is also noisy. Each line repeats SkyShaderUniforms.DATA and an index, so it is hard to see at a glance which parameter ends up in which group.

I want one count of vec4 slots and named slot indices, and every consumer should derive from them. A private VEC4_COUNT of 4 plus PARAMS0, PARAMS1, COLOR and CAMERA_DIR constants at 0 through 3 describe the layout. SIZE is then computed by a small static helper. It loops VEC4_COUNT times calling putVec4 on a Std140SizeCalculator and returns get(). Data replaces its four arrays with a single float array of VEC4_COUNT * 4 values. It also gains a setVec4(slot, x, y, z, w) helper that stores into slot * 4 through slot * 4 + 3. write builds a Std140Builder from the buffer and loops over that array calling putFloat, so it always writes exactly what the size calculation reserves.

With that in place, update becomes four calls, one per group. Each call shows its four values together, including the literal zeros for the unused color w and the padded cameraDir z and w. The old comments about those zeros become a short note at the calls, because the zeros now sit right in the argument list.

I considered keeping the four arrays and only adding a helper that fills one array and another that writes one array. That removes less. The Data fields would still be declared four times, and write would still name each array in order, so the order would live in two places. A flat array indexed by slot puts the order in one set of constants. I also considered calling a vec4 method on Std140Builder instead of four putFloat calls. The file already uses putFloat in exactly this way, and sequential floats with no gaps produce the same std140 layout for vec4 members. Staying with putFloat avoids relying on anything new.

Static initialization order matters because SIZE is now computed by a method. VEC4_COUNT and the slot indices are compile-time constants, so the compiler inlines them and they are available to computeSize even though the method is declared further down. DATA does not depend on SIZE, and SIZE does not depend on DATA, so the order among those two is irrelevant. Data is a nested class that reads the enclosing class's private VEC4_COUNT, which Java permits. The outer class calls Data's private setVec4, which is also permitted.

Nothing a caller sees changes. The renderer calls update with the same thirteen floats and passes get() to its pass, and both signatures stay the same. UNIFORM_NAME, EXPECTED_WRITES_PER_FRAME and the allocator call stay untouched. SIZE stays 64: the loop makes four putVec4 calls of 16 bytes each, the same as the old chain. The equals override on Data, which always returns false, stays as it is; this change does not concern it.

Here is a concrete example. Take update(1.5, 2, 3, 0.8, 1920, 1080, 0.5, 70, 0.2, 0.4, 0.9, 0.3, -0.1). Under the present lines, the buffer receives 1.5, 2, 3, 0.8, then 1920, 1080, 0.5, 70, then 0.2, 0.4, 0.9, 0, then 0.3, -0.1, 0, 0. Under the new lines, setVec4(PARAMS0, …) fills values[0..3] with 1.5, 2, 3, 0.8. PARAMS1 fills values[4..7], COLOR fills values[8..11] with 0.2, 0.4, 0.9, 0, and CAMERA_DIR fills values[12..15] with 0.3, -0.1, 0, 0. The loop in write emits them in index order, so the sixteen floats and their byte offsets are identical. fov is still at byte 28 and cameraDirY at byte 52.

As a second example, consider two consecutive calls where the second passes different camera values. Before, cameraDir[2] and [3] were explicitly reset to 0 on every call. After, setVec4(CAMERA_DIR, x, y, 0.0F, 0.0F) writes the zeros on every call too, so no stale value can leak from a previous frame. All sixteen slots are still assigned on each update, so the comment on DATA that all sixteen components are reassigned remains true.

The offset comment in write needs rewording, because it no longer sits over four named groups of putFloat calls. I will state that each slot covers four consecutive floats and keep the byte offsets and the fov and cameraDirY examples. A test should pin down two things. SIZE must equal 64. After a known update, the 64 bytes handed to the allocator must hold the sixteen floats in the order above, with zeros at offsets 44, 56 and 60. Such a test would fail if a future slot were added to the constants without being filled, or if the slot order were changed.

@@ -19,15 +19,20 @@
     ;
 
     /**
+     * Number of vec4 slots in the block. Both the size calculation and Data derive from it.
+     */
+    private static final int VEC4_COUNT = 4;
+
+    private static final int PARAMS0 = 0;
+    private static final int PARAMS1 = 1;
+    private static final int COLOR = 2;
+    private static final int CAMERA_DIR = 3;
+
+    /**
      * Four vec4s of 16 bytes each give 64 bytes, matching the sixteen floats written in
      * Data.write.
      */
-    public static final int SIZE = new Std140SizeCalculator()
-            .putVec4()
-            .putVec4()
-            .putVec4()
-            .putVec4()
-            .get();
+    public static final int SIZE = computeSize();
 
     /**
      * Shared by every update call. All sixteen components are reassigned on each call before the
@@ -40,25 +45,12 @@
     private static final int EXPECTED_WRITES_PER_FRAME = 4;
 
     public static void update(float time, float speed, float scale, float intensity, float width, float height, float alpha, float fov, float colorR, float colorG, float colorB, float cameraDirX, float cameraDirY) {
-        SkyShaderUniforms.DATA.params0[0] = time;
-        SkyShaderUniforms.DATA.params0[1] = speed;
-        SkyShaderUniforms.DATA.params0[2] = scale;
-        SkyShaderUniforms.DATA.params0[3] = intensity;
-        SkyShaderUniforms.DATA.params1[0] = width;
-        SkyShaderUniforms.DATA.params1[1] = height;
-        SkyShaderUniforms.DATA.params1[2] = alpha;
-        SkyShaderUniforms.DATA.params1[3] = fov;
-        SkyShaderUniforms.DATA.color[0] = colorR;
-        SkyShaderUniforms.DATA.color[1] = colorG;
-        SkyShaderUniforms.DATA.color[2] = colorB;
-        // color.w has no parameter and is written as 0 on every call.
-        SkyShaderUniforms.DATA.color[3] = 0.0F;
-        SkyShaderUniforms.DATA.cameraDir[0] = cameraDirX;
-        SkyShaderUniforms.DATA.cameraDir[1] = cameraDirY;
-        // Only x and y of the camera direction are supplied, so z and w are cleared to 0 each
-        // time.
-        SkyShaderUniforms.DATA.cameraDir[2] = 0.0F;
-        SkyShaderUniforms.DATA.cameraDir[3] = 0.0F;
+        SkyShaderUniforms.DATA.setVec4(PARAMS0, time, speed, scale, intensity);
+        SkyShaderUniforms.DATA.setVec4(PARAMS1, width, height, alpha, fov);
+        // color.w has no parameter and only x and y of the camera direction are supplied, so
+        // those components are written as 0 on every call.
+        SkyShaderUniforms.DATA.setVec4(COLOR, colorR, colorG, colorB, 0.0F);
+        SkyShaderUniforms.DATA.setVec4(CAMERA_DIR, cameraDirX, cameraDirY, 0.0F, 0.0F);
         LoVisualRenderSystem.uniforms().write(UNIFORM_NAME, SIZE, EXPECTED_WRITES_PER_FRAME, DATA);
     }
 
@@ -66,25 +58,33 @@
         return LoVisualRenderSystem.uniforms().current(UNIFORM_NAME);
     }
 
+    private static int computeSize() {
+        final Std140SizeCalculator calculator = new Std140SizeCalculator();
+        for (int i = 0; i < VEC4_COUNT; i++) {
+            calculator.putVec4();
+        }
+        return calculator.get();
+    }
+
     private static final class Data implements LoVisualUniformAllocator.UniformWriter {
-        private final float[] params0 = new float[4];
-        private final float[] params1 = new float[4];
-        private final float[] color = new float[4];
-        private final float[] cameraDir = new float[4];
+        private final float[] values = new float[VEC4_COUNT * 4];
+
+        private void setVec4(final int slot, final float x, final float y, final float z, final float w) {
+            final int offset = slot * 4;
+            this.values[offset] = x;
+            this.values[offset + 1] = y;
+            this.values[offset + 2] = z;
+            this.values[offset + 3] = w;
+        }
 
         @Override
         public void write(final ByteBuffer buffer) {
-            // Offsets follow the four groups: params0 at 0, params1 at 16, color at 32 and
-            // cameraDir at 48. For example, fov is read from byte 28 and cameraDirY from byte 52.
-            Std140Builder.intoBuffer(buffer)
-                    // params0 (time, speed, scale, intensity)
-                    .putFloat(this.params0[0]).putFloat(this.params0[1]).putFloat(this.params0[2]).putFloat(this.params0[3])
-                    // params1 (width, height, alpha, fov)
-                    .putFloat(this.params1[0]).putFloat(this.params1[1]).putFloat(this.params1[2]).putFloat(this.params1[3])
-                    // color (rgb, alphaUnused)
-                    .putFloat(this.color[0]).putFloat(this.color[1]).putFloat(this.color[2]).putFloat(this.color[3])
-                    // cameraDir (x, y, pad, pad)
-                    .putFloat(this.cameraDir[0]).putFloat(this.cameraDir[1]).putFloat(this.cameraDir[2]).putFloat(this.cameraDir[3]);
+            // Each slot covers four consecutive floats: params0 at 0, params1 at 16, color at 32
+            // and cameraDir at 48. For example, fov is read from byte 28 and cameraDirY from byte 52.
+            final Std140Builder builder = Std140Builder.intoBuffer(buffer);
+            for (final float value : this.values) {
+                builder.putFloat(value);
+            }
         }
 
         /**
